The service client code is harder to read than it needs to be. Every method that posts a model spells out the whole package path of the body annotation, while the neighbouring annotations use short names, and the converter is written the same long way. The client setup also repeats one local builder variable on each step and keeps a second builder only to finish it immediately. Please tidy this so the declarations read uniformly and the setup reads as one sequence. Requests, replies, timeout argument and order of setup must stay as they are, and callers must need no change.

The awkwardness here is repetition, not a fault in behaviour. Ten methods that post a model, from CreateP2HPompa to setReset, write their second parameter as @retrofit2.http.Body, while the first parameter on the same line uses the short @Header. The file already imports from retrofit2.http, GET for one, so the long form carries no information. It only pushes the model type, which is the part that differs between these declarations, further along an already long line.

getClient has the same habit in two forms. The converter is written as retrofit2.converter.gson.GsonConverterFactory.create(), and the setup goes through a local named builder that is mentioned again for baseUrl, client, addConverterFactory and build. Next to it sits a second local, okHttpClient, whose type is OkHttpClient.Builder rather than a client, so the name is slightly misleading. Its only use is the build() call on the following line.

I import Body and GsonConverterFactory and use their short names everywhere in the file. For the setup I chain the Retrofit.Builder calls and pass ApiContainer.createHttpClientBuilder(300).build() straight to client. That leaves one local, a finished Retrofit named retrofit, on which create is called. The OkHttpClient import then has no use left in the code, so it goes too. A short name could only cause trouble if another imported type were also called Body or GsonConverterFactory, and the compiler would reject such a clash at once.

I considered pulling the HTTP client into its own local above the chain, which would keep the type name in sight. I decided against it because it quietly changes the order of work. Today baseUrl runs first, and only then is createHttpClientBuilder called. With a client local above the chain, the HTTP client would be built before the base URL is checked. Passing the expression as the argument to client keeps the present order, because Java evaluates the receiver of a chained call before its arguments.

A concrete case shows why that matters. Suppose ApiUrls.siteUrl held a value whose path lacks the final slash. Under the present lines baseUrl throws an IllegalArgumentException and ApiContainer is never asked for a builder. Under the new lines baseUrl is still the first link of the chain, so the same exception appears at the same point and again no HTTP client is created. With a valid value both forms set the base URL, build the client from the builder requested with 300, add the Gson converter, build, and create the proxy.

The annotated methods are equally unaffected. Take UpdateWaterLevel called with a token and a ClsWaterLevel: at present its second parameter carries the annotation type retrofit2.http.Body, and after the import it carries exactly that type, because an import only changes how the source spells a name. Retrofit therefore reads the same metadata, and Gson serialises the same model into the POST body. Paths, the Authorization header, parameter order and return types all keep their present form. Activities that call CreateTimesheetPompa, InsertFlowMeter or UpdateWaterLevel through getClient compile as before.

The comments inside getClient need some care. The ones on the trailing slash, on Gson's field matching and on lazy annotation checks describe facts that remain true, so they stay beside the calls they explain. The one about the HTTP client says settings must be applied before this line, which reads oddly once there is no separate variable to configure. I reword it to say that settings must be applied before build(), which is the real constraint. Anyone who needs such a setting later can add it between createHttpClientBuilder(300) and build() in that same argument.

No new behaviour needs pinning down, so compilation is the main check. If a test is wanted, a useful one would obtain a proxy from getClient, call UpdateWaterLevel with a sample token and model, and inspect the request of the unexecuted Call: method POST, a path ending in UpdateWaterLevel, the token in the Authorization header and a JSON body. It should pass equally before and after this work. I leave the path strings alone, since spelling them out at each method keeps every endpoint easy to search for.

@@ -30,10 +30,10 @@
 import app.net.insecure.ApiUrls;
 
 
-import okhttp3.OkHttpClient;
-
 import retrofit2.Call;
 import retrofit2.Retrofit;
+import retrofit2.converter.gson.GsonConverterFactory;
+import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
@@ -45,21 +45,21 @@
      * code that wants one shared client must keep the returned proxy.
      */
     public static InterfaceAPI getClient(){
-        Retrofit.Builder builder = new Retrofit.Builder();
-        // Retrofit rejects a base URL whose path does not end in '/', so ApiUrls.siteUrl must end
-        // with one; the relative ServiceDigitalPump/ paths below are appended to it.
-        builder.baseUrl(ApiUrls.siteUrl);
-        // The HTTP client is built from the returned builder here, so any settings on it must be
-        // applied before this line.
-        OkHttpClient.Builder okHttpClient = ApiContainer.createHttpClientBuilder(300);
-        builder.client(okHttpClient.build());
-        // Gson matches JSON keys to model field names directly, which is why the models keep
-        // snake_case fields; without a converter the Call<Model> return types could not be
-        // produced.
-        builder.addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create());
+        Retrofit retrofit = new Retrofit.Builder()
+                // Retrofit rejects a base URL whose path does not end in '/', so ApiUrls.siteUrl
+                // must end with one; the relative ServiceDigitalPump/ paths below are appended to it.
+                .baseUrl(ApiUrls.siteUrl)
+                // The HTTP client is built from the returned builder here, so any settings on it
+                // must be applied before build().
+                .client(ApiContainer.createHttpClientBuilder(300).build())
+                // Gson matches JSON keys to model field names directly, which is why the models
+                // keep snake_case fields; without a converter the Call<Model> return types could
+                // not be produced.
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
         // create returns a dynamic proxy that reads each method's annotations on its first
         // invocation, so a bad annotation fails then rather than here.
-        return builder.build().create(InterfaceAPI.class);
+        return retrofit.create(InterfaceAPI.class);
     }
 
     /**
@@ -168,13 +168,13 @@
          * create and update calls.
          */
         @POST("ServiceDigitalPump/CreateP2hPompa")
-        Call<ClsP2HPompa.ClsP2HPompaReturn> CreateP2HPompa(@Header("Authorization") String token, @retrofit2.http.Body ClsP2HPompa model);
+        Call<ClsP2HPompa.ClsP2HPompaReturn> CreateP2HPompa(@Header("Authorization") String token, @Body ClsP2HPompa model);
 
         @POST("ServiceDigitalPump/CreateTimesheetPompa")
-        Call<ReturnValue> CreateTimesheetPompa(@Header("Authorization") String token, @retrofit2.http.Body ClsTimesheetPompa model);
+        Call<ReturnValue> CreateTimesheetPompa(@Header("Authorization") String token, @Body ClsTimesheetPompa model);
 
         @POST("ServiceDigitalPump/CreateTimesheetPompaDetail")
-        Call<ReturnValue> CreateTimesheetPompaDetail(@Header("Authorization") String token, @retrofit2.http.Body ClsTimesheetPompaDetail model);
+        Call<ReturnValue> CreateTimesheetPompaDetail(@Header("Authorization") String token, @Body ClsTimesheetPompaDetail model);
 
         /**
          * pid travels in the query string, and Retrofit sends this POST with an empty body because
@@ -187,26 +187,26 @@
         Call<ReturnValue> DeleteTimesheetPompaDetail(@Header("Authorization") String token, @Query("pid") String pid);
 
         @POST("ServiceDigitalPump/InsertFlowMeter")
-        Call<ReturnValue> InsertFlowMeter(@Header("Authorization") String token, @retrofit2.http.Body ClsFlowMeter model);
+        Call<ReturnValue> InsertFlowMeter(@Header("Authorization") String token, @Body ClsFlowMeter model);
 
         /**
          * SendGLTimesheetPompa, UpdateTimesheetPompa and ValidateTimesheetPompa all post a whole
          * ClsTimesheetPompa and differ only by path.
          */
         @POST("ServiceDigitalPump/SendGLTimesheetPompa")
-        Call<ReturnValue> SendGLTimesheetPompa(@Header("Authorization") String token, @retrofit2.http.Body ClsTimesheetPompa model);
+        Call<ReturnValue> SendGLTimesheetPompa(@Header("Authorization") String token, @Body ClsTimesheetPompa model);
 
         @POST("ServiceDigitalPump/UpdateTimesheetPompa")
-        Call<ReturnValue> UpdateTimesheetPompa(@Header("Authorization") String token, @retrofit2.http.Body ClsTimesheetPompa model);
+        Call<ReturnValue> UpdateTimesheetPompa(@Header("Authorization") String token, @Body ClsTimesheetPompa model);
 
         @POST("ServiceDigitalPump/UpdateTimesheetPompaDetail")
-        Call<ReturnValue> UpdateTimesheetPompaDetail(@Header("Authorization") String token, @retrofit2.http.Body ClsTimesheetPompaDetail model);
+        Call<ReturnValue> UpdateTimesheetPompaDetail(@Header("Authorization") String token, @Body ClsTimesheetPompaDetail model);
 
         @POST("ServiceDigitalPump/UpdateWaterLevel")
-        Call<ReturnValue> UpdateWaterLevel(@Header("Authorization") String token, @retrofit2.http.Body ClsWaterLevel model);
+        Call<ReturnValue> UpdateWaterLevel(@Header("Authorization") String token, @Body ClsWaterLevel model);
 
         @POST("ServiceDigitalPump/ValidateTimesheetPompa")
-        Call<ReturnValue> ValidateTimesheetPompa(@Header("Authorization") String token, @retrofit2.http.Body ClsTimesheetPompa model);
+        Call<ReturnValue> ValidateTimesheetPompa(@Header("Authorization") String token, @Body ClsTimesheetPompa model);
 
         /**
          * The Java name differs from the endpoint path; the reply is decoded as
@@ -214,7 +214,7 @@
          * writes.
          */
         @POST("ServiceDigitalPump/ResetInputTimesheetPompaByShiftGalrito")
-        Call<ClsTimesheetPompaDetail.Return> setReset(@Header("Authorization") String token, @retrofit2.http.Body ClsTimesheetPompaDetail model);
+        Call<ClsTimesheetPompaDetail.Return> setReset(@Header("Authorization") String token, @Body ClsTimesheetPompaDetail model);
 
     }
 }
